Reading a stored video info fails outright when its player error number is one this build does not know. Both the JSON read and the Parcel read throw ArrayIndexOutOfBoundsException, so a single unfamiliar error number, for example one saved by a build with more error types, costs us the whole video info and everything in it. An unknown number should instead read as a null player error, with the rest of the object restored as usual. Numbers we do know, a missing JSON key, and the stored values for known errors and for null must stay as they are.

The player error is stored as a number: the enum ordinal, or -1 when the field is null. Both readers turn it back the same way. They test for -1, and anything else goes straight into PlayerError.values() as an index. The enum has two constants, NoError and WithMultiDeviceLoginErr, so only 0 and 1 are safe indexes. Any other number, whether 2 and up or -2 and down, throws ArrayIndexOutOfBoundsException. The comment above the JSON read even says so, which makes this a known hole rather than a deliberate check.

The hole matters because the enum is meant to grow. Its own comment says ordinals live in both JSON and Parcels and that new constants belong at the end. That rule keeps old numbers readable by newer code, but it does nothing in the other direction. Once a third constant exists, a build with only two will fail on JSON that carries 2. A downgrade, or data shared between builds, is probably enough to get there.

The cost is out of proportion to the field. In the JSON read the exception comes after format has been assigned and before streamLimit is, so the caller is left with a half-filled object. The exception is also unchecked, so code that prepares for malformed input by catching JSONException probably does not catch it. On the Parcel side it escapes from a constructor. VideoList restores its videos through VideoInfo2.CREATOR, so one such entry takes down the whole list.

Take {"player_error": 2} as an example. Today optInt returns 2, it is not -1, and values()[2] throws on an array of length two. With the bounds checked, 2 is not below the length, playerError becomes null, and the read goes on to stream_limit. For {"player_error": 1} both forms give WithMultiDeviceLoginErr. With the key absent, optInt gives 0 and the result is NoError before and after.

I have to pick what an unknown number becomes, and the candidates are null and NoError. NoError is wrong because it is a positive statement that playback has no error, which is exactly what an unfamiliar number does not say. Null is already the value of a field nobody has set: playerError has no initialiser, and FlashMediaResourceGenerator builds its VideoInfo2 without, as far as I know, setting an error. Consumers therefore should already cope with null, though any switch over playerError is worth checking. Adding an Unknown constant would take an ordinal itself and put a new number into stored data, so I rule that out.

The alternative of catching the exception around each read would work but hides the condition that actually matters, and it would have to be repeated. A range check inlined twice has the same drawback: the two readers could drift apart. I prefer to put the conversion on PlayerError, next to the rule about ordinals, with one method for each direction. The two writers then use the matching half, and -1 is spelled out in a single place. The methods can stay package-private, since only VideoInfo2 needs them for now.

The stored form must not move. The writing method returns the ordinal for a constant and -1 for null, which is what both the player_error put and the writeInt call produce today. The Parcel still carries one int at the same position, and the constructor still consumes exactly one int before it reads streamLimit. That last point is important: an unknown number is consumed like any other, so every later field stays aligned and is read correctly.

One consequence needs to be accepted openly. If a build reads 2, holds null, and then writes the object again, it stores -1, and the original number is gone. Keeping it would need a second field alongside the public playerError, plus a rule for when a caller assigns a new error over it. That is a lot of machinery for a number this build cannot act on, and today the same input never gets as far as being written back. I will note the meaning of null on the field and on the reading method so nobody mistakes it for a guarantee that there was no error.

PlayUrlResolver also indexes VideoInfo2.PlayerError.values() directly, with the number of an error code from a response. That is a similar weakness on a different path, and it stays as it is here. The constants and their order are untouched, so that line compiles and behaves as it does today.

A test should pin down both paths. For JSON, 2 and -2 should give null with stream_limit still filled in, -1 should give null, 0 and a missing key should give NoError, and 1 should give WithMultiDeviceLoginErr. For a Parcel, a round trip of null and of each constant should return the same value. Checking the written numbers directly, -1, 0 and 1, guards the stored form against a later reordering. An unknown number in a Parcel is more awkward to produce, so testing the conversion itself at the first index past the end covers that bound cheaply.

@@ -107,7 +107,10 @@
     /** 是否工程视频 */
     public boolean videoProject;
 
-    /** 播放时出现的错误类型 */
+    /**
+     * 播放时出现的错误类型
+     * Null when no error was recorded, and also when the stored number is not known to this build.
+     */
     @Nullable
     public PlayerError playerError;
 
@@ -197,11 +200,9 @@
         videoProject = obj.optBoolean("video_project", false);
         format = obj.optString("format");
 
-        // optInt gives 0 for a missing key, which maps to NoError, and -1 maps to null. Any other
-        // number outside the enum's ordinals makes values()[n] throw
-        // ArrayIndexOutOfBoundsException.
-        int playerErr = obj.optInt("player_error");
-        playerError = playerErr == -1 ? null : PlayerError.values()[playerErr];
+        // optInt gives 0 for a missing key, which maps to NoError. -1 and any number outside the
+        // enum's ordinals map to null, so an unknown error does not stop the rest of the read.
+        playerError = PlayerError.fromCode(obj.optInt("player_error"));
 
         streamLimit = (StreamLimit) JsonUtils.fromJsonObject(obj.optJSONObject("stream_limit"), StreamLimit.class);
 
@@ -242,7 +243,7 @@
                 .put("video_project", videoProject)
                 .put("format", format)
 
-                .put("player_error", playerError == null ? -1 : playerError.ordinal())
+                .put("player_error", PlayerError.toCode(playerError))
 
                 .put("stream_limit", JsonUtils.toJsonObject(streamLimit))
 
@@ -286,8 +287,8 @@
         dest.writeByte(this.videoProject ? (byte) 1 : (byte) 0);
         dest.writeString(this.format);
 
-        // Same encoding as the JSON form: the ordinal, or -1 for no error.
-        dest.writeInt(this.playerError == null ? -1 : this.playerError.ordinal());
+        // Same encoding as the JSON form: the ordinal, or -1 for null.
+        dest.writeInt(PlayerError.toCode(this.playerError));
         // writeParcelable records the class name so readParcelable can rebuild the StreamLimit,
         // and it writes a null field as null.
         dest.writeParcelable(this.streamLimit, flags);
@@ -328,8 +329,9 @@
         this.videoProject = in.readByte() != 0;
         this.format = in.readString();
 
-        int tmpPlayerError = in.readInt();
-        this.playerError = tmpPlayerError == -1 ? null : PlayerError.values()[tmpPlayerError];
+        // An unknown number becomes null here too. The int is consumed either way, so the reads
+        // below stay aligned with writeToParcel.
+        this.playerError = PlayerError.fromCode(in.readInt());
         // The StreamLimit class loader is passed so the class named in the Parcel can be found.
         this.streamLimit = in.readParcelable(StreamLimit.class.getClassLoader());
 
@@ -363,7 +365,32 @@
         /**
          * 当前帐号被多设备登录限制
          */
-        WithMultiDeviceLoginErr,
+        WithMultiDeviceLoginErr;
+
+        /** The number stored in JSON and Parcels for a null error. */
+        private static final int CODE_NULL = -1;
+
+        /**
+         * Returns the number to store for an error: its ordinal, or -1 for null.
+         */
+        static int toCode(@Nullable PlayerError error) {
+            return error == null ? CODE_NULL : error.ordinal();
+        }
+
+        /**
+         * Returns the error for a stored number, the reverse of {@link #toCode}.
+         * A number without a constant, such as one stored by a build that has more error types,
+         * gives null rather than NoError, because it does not say that playback was fine.
+         */
+        @Nullable
+        static PlayerError fromCode(int code) {
+            PlayerError[] errors = values();
+            // CODE_NULL is negative, so this check covers it as well.
+            if (code < 0 || code >= errors.length) {
+                return null;
+            }
+            return errors[code];
+        }
     }
 
 }
